When the name dialog opens, the suggested name is not selected and focus goes to the combo box rather than its text field. Typing a different name then means clearing the suggestion first. The suggestion should start selected, so the user's first keystroke replaces it.

The constructor builds an editable combo box from the suggested names and selects the requested index, which puts that suggestion into the combo's editor. getPreferredFocusedComponent then returns the combo box itself. Nothing selects the editor's text. The caret probably ends up after the suggestion. The combo box, rather than the text field inside it, may well take the focus. So a user who wants a name of their own has to select or delete the suggestion before typing. The field is editable precisely so that names outside the suggestions can be typed, so this gets in the way of the dialog's main use.

I want two things. First, select the whole editor text once the initial selection is set. Second, hand focus to the editor component instead of the combo. I do the selection in the constructor, right after setSelectedIndex, because that call replaces the editor text and would drop any earlier selection. Selecting again every time focus is requested would also be possible. But getPreferredFocusedComponent reads like a query, and giving it side effects would surprise subclasses such as IntroduceTypeDialog. The editor component is only a Component, so I check for JTextComponent before selecting. For focus I fall back to myNameField when the editor is not a JComponent, so a custom editor still gets sensible behaviour. This needs imports for java.awt.Component and javax.swing.text.JTextComponent.

Edge cases: when selectedIndex is out of range, such as -1, the combo keeps its default selection, and whatever text that leaves is selected. An empty suggestion list leaves empty text, and selectAll on it does nothing. getName and doValidate read the editor item exactly as before, so validation is unchanged. A test should check that after construction the editor's selected text equals the chosen suggestion, and that getPreferredFocusedComponent returns the editor component.

Example: suggestions "item" and "i" with selectedIndex 0. Today the text is "item", probably with the caret at the end, so typing "count" likely gives "itemcount". With the change "item" is fully selected in the focused text field, so typing "count" leaves "count", which getName returns and doValidate accepts.

@@ -14,11 +14,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,10 @@
     myNameField.setEditable(true);
     // An index out of range, such as -1, leaves the combo box's default selection.
     if (selectedIndex >= 0 && selectedIndex < suggestedNames.size()) myNameField.setSelectedIndex(selectedIndex);
+    // Select the suggestion so the first keystroke replaces it instead of adding to it. This follows
+    // setSelectedIndex, which replaces the editor's text and would drop an earlier selection.
+    Component editor = myNameField.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) ((JTextComponent) editor).selectAll();
     setTitle(title);
     // init comes last because it builds the panel, which reads the label text and the name field
     // set above.
@@ -82,6 +88,9 @@
   @Nullable
   @Override
   public JComponent getPreferredFocusedComponent() {
-    return myNameField;
+    // Focus the text field inside the combo box rather than the combo box itself, so typing goes
+    // straight into the name.
+    Component editor = myNameField.getEditor().getEditorComponent();
+    return editor instanceof JComponent ? (JComponent)editor : myNameField;
   }
 }
